In the expert list, every tag is drawn in the same blue, even though the tags come from groups of different types. A reader cannot tell where one group ends and the next begins, or that two experts share a kind of tag. Tags should be coloured by the type of their group, and a type should keep its colour in every row for as long as the list is open. A list with only one type should look as it does now. At least four types should be distinguishable before colours repeat. Tag order, text, size and padding stay the same.

onBindViewHolder walks bean.expertTypeTags and flattens the groups into one tagList, building an ExpertTagBean from each tag name and it.type. The type therefore reaches the list, but getView only reads tagName from the item. Every non-null tag then gets R.drawable.tag_blue_bg and R.color.blue_ff, so the grouping is lost at the last step.

Take a row with a group of type 1 holding "A" and "B" and a group of type 2 holding "C". Today it shows three identical blue tags in the order A, B, C. If the next row has only a type 2 group with "D", that tag is blue as well, and nothing connects it with "C" or separates it from "A".

The simplest fix would be to pick a colour by the position of the group within the row. That fails on the second row above: "D" would sit in the first group and take the first colour, while "C" took the second. The colour has to follow the type across rows, so the adapter needs a small memory that outlives a single bind. I keep a map, tagTypeOrder, from type to the order in which that type is first bound, and use this order as an index into a fixed palette.

Another option is to derive the index from the type value itself. That would survive a restart of the screen, but it ties the look to particular values, and two types could land on the same colour while other colours are still free. With first-seen order, the first four types always differ. The cost is that a type's colour depends on which rows are bound first, so it can change when a new adapter is created. I accept that, because the requirement is consistency within one open list. The map is keyed by Any?, since all it needs from a type is equality.

The first palette entry is null, which means that the present blue resources are used unchanged. A list with a single type therefore looks exactly as it does now. The other three entries are dark accents for the text. For the background I keep tag_blue_bg, so that the shape stays the same, and tint it with the same accent at alpha 0x1F. A tint recolours the whole drawable, so if tag_blue_bg has a separate border, that border merges with the fill. If its fill is already translucent, the tinted background comes out fainter. Both points should be checked on a device, as should the contrast against the row background, which is probably light.

With the new code and a fresh adapter, the first example row gives type 1 the order 0 and type 2 the order 1. "A" and "B" stay blue, while "C" gets the text colour 0xFFBF360C and a background tint of 0x1FBF360C. The second row finds type 2 already in the map, so "D" gets the same colours as "C". A fifth distinct type has order 4, and 4 % 4 is 0, so it shares blue with the first type. Repeating a colour is better than failing on an index outside the palette.

The colour is looked up inside the inner loop, where it.type is at hand. This also means that a group without tags never reaches accentColorFor and does not use up a palette entry for something nobody sees. The result travels with the tag in a small private class, TypedTag, which becomes the item type of the TagAdapter. A null item still returns the plain TextView before any colour is applied. Since getView creates a new TextView on each call, no tint can be left over from an earlier tag.

Nothing changes for callers. ExpertListActivity creates the adapter with no arguments, and the constructor stays as it is. The map holds one entry per distinct type, so its size does not depend on the number of rows. The header comment should also say that the type now decides the colour.

A test should bind the two example rows in order and check that "A" and "B" use blue_ff, that "C" and "D" share one other colour, and that the tag order is still A, B, C. It should also bind five types and expect the fifth to match the first, and bind an empty group ahead of a filled one and expect the filled one to be blue. Finally, rebinding the first row after the second should give the same colours again.

@@ -2,16 +2,19 @@
  * Binds each expert to a list row showing name, avatar, description and a flow layout of tags.
  * ViewHolder inflates the row binding into the parent, not attached to it. expertTypeTags groups
  * tag names by type. onBindViewHolder flattens these groups into one tag list per row, and each
- * tag keeps its group's type.
+ * tag keeps its group's type and is coloured by it. A type has the same colour in every row.
  */
 package com.bit.elevator.modle.personcenter.expert
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bit.elevator.R
 import com.bit.elevator.bean.expert.ExpertListBean
@@ -25,6 +28,40 @@
 
     class ViewHolder(parent: ViewGroup, val binding: ItemExpertListBinding = ItemExpertListBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    // A tag with the accent colour of its type. A null accent means the default blue style.
+    private class TypedTag(val tag: ExpertListBean.ExpertTagBean, val accentColor: Int?)
+
+    companion object {
+        // The first type keeps the blue resources. With more types than entries, colours repeat.
+        private val TAG_ACCENT_COLORS = listOf<Int?>(
+            null,
+            0xFFBF360C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt()
+        )
+        private const val TAG_BACKGROUND_ALPHA = 0x1F
+    }
+
+    // Maps each tag type to the order in which it was first bound, shared by all rows.
+    private val tagTypeOrder = mutableMapOf<Any?, Int>()
+
+    private fun accentColorFor(type: Any?): Int? {
+        val order = tagTypeOrder.getOrPut(type) { tagTypeOrder.size }
+        return TAG_ACCENT_COLORS[order % TAG_ACCENT_COLORS.size]
+    }
+
+    private fun applyTagColors(textView: TextView, accentColor: Int?) {
+        textView.setBackgroundResource(R.drawable.tag_blue_bg)
+        if (accentColor == null) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.blue_ff))
+            return
+        }
+        textView.setTextColor(accentColor)
+        // The tint keeps the shape of the blue background and replaces only its colour.
+        val backgroundColor = ColorUtils.setAlphaComponent(accentColor, TAG_BACKGROUND_ALPHA)
+        ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(backgroundColor))
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -40,28 +77,28 @@
         GlideUtils.loadImage(bean.headImageUrl, holder.binding.avatarImage)
         holder.binding.descText.text = bean.info //  专家描述
 
-        val tagList = mutableListOf<ExpertListBean.ExpertTagBean>()
+        val tagList = mutableListOf<TypedTag>()
         val tags = bean.expertTypeTags
         // For example, groups (type 1: "A","B") and (type 2: "C") give three tags in order: A/1,
-        // B/1, C/2.
+        // B/1, C/2. A and B share one colour, C has another.
         for (it in tags){
             for (item in it.tags){
-                tagList.add(ExpertListBean.ExpertTagBean(item, it.type))
+                val tag = ExpertListBean.ExpertTagBean(item, it.type)
+                tagList.add(TypedTag(tag, accentColorFor(it.type)))
             }
         }
 
         // A new TagAdapter is made on each bind and replaces the one left on a reused row.
-        holder.binding.tagLayout.adapter = object : TagAdapter<ExpertListBean.ExpertTagBean>(tagList) {
-            override fun getView(parent: FlowLayout?, position: Int, item: ExpertListBean.ExpertTagBean?): View {
+        holder.binding.tagLayout.adapter = object : TagAdapter<TypedTag>(tagList) {
+            override fun getView(parent: FlowLayout?, position: Int, item: TypedTag?): View {
                 val textView = TextView(context)
                 if (item != null) {
-                    textView.text = item.tagName
+                    textView.text = item.tag.tagName
                 } else {
                     // A null item gets a plain, empty TextView with no styling.
                     return textView
                 }
-                textView.setBackgroundResource(R.drawable.tag_blue_bg)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.blue_ff))
+                applyTagColors(textView, item.accentColor)
                 // Padding is in pixels, while the textSize setter takes sp, so the 12f text scales
                 // with the font setting and the padding does not.
                 textView.setPadding(16, 2, 16, 2)
